The handler skips re-parsing an alias set whose GUID and modified time have not changed. This is usually what we want. But the flag behind it is private, fixed at true, and nothing can change it. If a row's XML is rewritten without its modified time changing, a bean keeps serving the stale alias set and cannot be forced to reload. Callers should be able to read this behaviour and turn it off per handler.

In loadAliasSetFields the field optimizeAliasSetLoading decides whether the shortcut runs. When it is true and the bean already holds the same GUID, the same modified time and a non-null value, the method returns before it reads column 5 and parses the XML. When it is false, the method always overwrites guid and modifiedTime and parses. So the code can already run without the optimization. The only gap is that the field is private and initialised to true, and no code in the class ever assigns it. The documented default is therefore also the only setting there is.

Here is a concrete case. A bean holds GUID "a" with modifiedTime 1000 and a parsed value. The row reads back as "a", 1000, but its XML has been replaced by something that did not touch the time column, or did so within the same millisecond. Today the load returns early and the bean keeps the old alias set. With the optimization turned off, the same load goes on to trim the bytes from column 5 and call AliasParserMain.loadAliasSet. The bean then holds the new content. With the flag left at its default, the outcome is exactly what it is today.

AliasSetBean creates its own handler with new DefaultAliasSetStorageHandler() and exposes it through getStorageHandler(). The simplest useful control is a plain getter and setter on the handler. A caller can then switch the behaviour on one bean's handler without touching other beans. I could instead add a property key next to TABLENAME and COLUMNNAME. But how those keys get read lives in the superclass, and I would have to check that path first. An accessor pair is self-contained and also leaves room for such a property to call the setter later. I am not adding a constructor parameter, because the no-argument constructor is what the bean uses. The default must stay true so current loading cost and behaviour do not change.

I also thought about toggling the flag between loads. Turning it off makes the next load parse unconditionally. Turning it back on is also safe, because the non-optimized path still writes guid and modifiedTime before parsing. The next comparison is therefore against fresh values. The field's Javadoc still says only that the default is true. I will extend it to say that the flag can be changed and when one might want to.

A test should cover four things. A new handler reports true. After setting it to false it reports false. With the flag false, loading a row with an unchanged GUID and modified time replaces the bean's value with a freshly parsed one. With the default, the same load leaves the existing value object untouched.

@@ -51,7 +51,9 @@
 
     /**
      * Governs whether loading skips re-parsing an unchanged alias set.
-     * The default is true.
+     * The default is true. It can be changed per handler through
+     * setOptimizeAliasSetLoading, for example when rows may be rewritten
+     * without their modified time being updated.
      */
 
     private boolean optimizeAliasSetLoading = true;
@@ -209,6 +211,29 @@
     }
 
 
+    /**
+     * Returns whether loading skips re-parsing an alias set whose GUID
+     * and modified time match the values already held by the bean.
+     *
+     * @return true if unchanged alias sets are not parsed again
+     */
+    public boolean isOptimizeAliasSetLoading() {
+        return optimizeAliasSetLoading;
+    }
+
+
+    /**
+     * Turns the loading optimization on or off. When turned off, every
+     * load parses the XML of the alias set again, even if the row has
+     * not changed since the last load.
+     *
+     * @param optimize true to skip parsing unchanged alias sets
+     */
+    public void setOptimizeAliasSetLoading(boolean optimize) {
+        this.optimizeAliasSetLoading = optimize;
+    }
+
+
     public void load(AliasSetPk pk,AliasSetBean aliasSet) {
         Connection con;
         PreparedStatement stmt = null;
